Converting byte arrays to and from Base64 XML text is silent today. Truncated text, text that runs on after its padding, or a decoded size that does not fit the text all pass without a word, and saving to a file name does nothing and says nothing. Please make this diagnosable through standard Java logging: warnings for those cases and for a written piece of unexpected length, and detailed messages giving sizes when bytes are read, written, or left as they were. Never log the content itself. Results, exceptions and the XML must stay as they are.

The job here is turning bytes into Base64 text and back, and the present code does it without leaving any trace. When a picture or a blob comes back damaged from a saved document, the first question is whether the text was already bad when it arrived or whether it was written badly. Nothing in these lines helps to answer that, so I want the class to report the sizes it sees and to complain when they do not add up.

The string path shows the gap most clearly. fromString decodes the text into a buffer, takes decodedLength from the helper and copies that many bytes. Whatever number comes back is accepted. If the text lost its tail on the way, the object simply holds fewer bytes than it should, and the failure appears much later, probably in some image code that cannot know why.

The chunk path is no better. It asks Base64.decodingActualSize for a size, allocates the array and decodes into it. If no characters were collected, it leaves the existing bytes alone, which is sensible but equally silent. Someone looking at a stale or empty array cannot tell a skipped decode from one that really produced nothing.

The most reliable check I can make without knowing the helper's internals is arithmetic on the text. Padded Base64 uses four characters for three bytes, and each equals sign takes one byte away. So I count the characters that are not whitespace, count the padding, and derive the size the text ought to give. If the count is not a multiple of four, the text is incomplete and I say so. Otherwise I compare the derived size with the one actually used.

Take the text "QUJDRA" passed to fromString. Under the present lines the length is 6, the helper decodes what it can, and no message appears. Under the new lines the six characters leave a remainder of 2 when divided by four, so a warning says the text is incomplete and by how much. The decoding then goes ahead exactly as before. With a sound "QUI=" the derived size is 4 / 4 * 3 - 1, which is 2, and no warning appears if the helper returns 2.

There is a second kind of damage worth naming on its own: text that carries on after its padding. "QQ==QUI=" has eight characters, so the multiple-of-four test passes, yet it is two encoded values stuck together. This can happen when chunks from more than one element end up in the same list, because nothing in the decoding block empties it. A decoder may well stop at the first padding. The new lines warn that the text resumes at character 4, counted from zero, which points straight at the join.

I considered checking every character against the Base64 alphabet. I decided against it, because the helper is a project class and I would be assuming which alphabet it accepts and what it skips. The size comparison catches the case that matters, namely characters that were dropped or misread so that the count changes, and it makes fewer assumptions. It does miss a character swapped for another valid one, and no size check can see that.

The assumption it does make is padding. Text from some other producer that omits the equals signs would draw the incomplete warning even if the helper decodes it well. I accept that, because the text is still decoded and the warning is true of the padded form this class most probably writes. It remains to be checked that no regular source of documents leaves the padding off, since otherwise the log would be noisy.

The text check runs before the helper decodes the text and the size comparison after it. If the helper throws on broken input, the warning about the text is already in the log next to the exception. I do not catch anything, so exceptions travel as they do now. Each text gives at most one warning, because a text already reported as incomplete or joined yields -1 and skips the comparison. A text made only of padding can give a negative derived size as well, and that is skipped in the same way.

On the writing side, each piece in the loop has a known length: count bytes should give (count + 2) / 3 * 4 characters. Today the value of written goes straight to the writer. The new lines compare it first and warn with the offset when it differs, then write it regardless. After the closing element, a detailed message sums up the whole. For 7000 bytes the pieces are 3072, 3072 and 856, giving 4096, 4096 and 1144 characters, so the message reports 9336 characters in 3 pieces. Someone can compare that directly with the character count logged when the document is read.

The method save(String fileName) has an empty body. A caller has every reason to think a file was written. Giving it a real implementation would mean choosing a format and an error contract nobody has settled, so that is not for this task. A warning that no file was written, with the byte count and the name, is enough to stop it from misleading anyone. Callers of that method will notice this new output, and it is intended.

For the facility I use java.util.logging, since it comes with the platform and needs no new dependency. Messages are built by concatenation, the detailed ones behind level checks, rather than through message parameters, because parameter formatting would print 3072 with a grouping separator in many locales. The character scan is skipped when warnings are off, so that configuration pays almost nothing. With warnings on there is one extra pass over the text, which should be small next to the decoding. Messages carry only sizes, positions, element names and the file name, never the bytes or the text.

Null needs care. AttachedDataDocumentRequest constructs the object with a null array, so the messages need a length that tolerates null. I do not want to call getBytes for that, as it probably has its own handling of the missing array and a log statement should have no part in it. A small private method that returns 0 for null leaves the field alone.

A test should attach a handler to the logger and pin down several things: the incomplete warning for "QUJDRA", the resumption warning for "QQ==QUI=", silence at warning level for "QUI=", and the warning from save with a file name. It should also save 7000 bytes, check that the written characters are the plain Base64 of the input, and look for the 9336 and 3 in the detailed message. Finally, null or empty text should keep the bytes already held and produce only a detailed message saying so.

@@ -18,12 +18,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
 public class ByteArray implements IByteArray, IAdvancedXMLSerializable {
+   /**
+    * Reports sizes and positions only; the bytes and their Base64 text are never logged.
+    */
+   private static final Logger logger = Logger.getLogger(ByteArray.class.getName());
    /**
     * Holds the character chunks collected by readElementCharacters; decodeChunks reads them
     * together as one Base64 input.
@@ -69,10 +77,79 @@
       // If no characters were collected, the existing bytes are left untouched; otherwise the
       // exact decoded size is computed first, so the array needs no trimming.
       if(totalLength != 0) {
+         String source = chunkList.size() + " collected chunk(s)";
+         int expectedSize = expectedDecodedSize(source, chunkList);
          int actualSize = Base64.decodingActualSize(chunkList, totalLength);
          this.bytes = new byte[actualSize];
          Base64.decode64(chunkList, totalLength, this.bytes, actualSize);
-      }
+         reportDecoded(source, totalLength, actualSize, expectedSize);
+      } else if(logger.isLoggable(Level.FINE)) {
+         logger.fine("No Base64 characters in " + chunkList.size() + " collected chunk(s); keeping the existing " + this.storedLength() + " bytes");
+      }
+   }
+
+   /**
+    * Works out from the Base64 text alone how many bytes it should decode to: every 4 characters
+    * that are not whitespace stand for 3 bytes, less one byte for each '=' of padding.
+    * Text that does not fill whole groups of 4, or that goes on after its padding, is logged as a
+    * warning and gives -1, meaning that no size can be expected. The result is also -1 when
+    * warnings are switched off, so that the text is not scanned for nothing.
+    */
+   private static int expectedDecodedSize(String source, List chunkList) {
+      if(!logger.isLoggable(Level.WARNING)) {
+         return -1;
+      }
+
+      int significant = 0;
+      int padding = 0;
+      int position = 0;
+      int resumedAt = -1;
+
+      for(int i = 0; i < chunkList.size(); ++i) {
+         char[] chars = (char[])chunkList.get(i);
+
+         for(int j = 0; j < chars.length; ++j) {
+            if(chars[j] == '=') {
+               ++significant;
+               ++padding;
+            } else if(!Character.isWhitespace(chars[j])) {
+               ++significant;
+               if(padding > 0 && resumedAt < 0) {
+                  resumedAt = position;
+               }
+            }
+
+            ++position;
+         }
+      }
+
+      if(significant % 4 != 0) {
+         logger.warning("Base64 text from " + source + " is incomplete: " + significant + " characters without whitespace, " + (significant % 4) + " more than whole groups of 4");
+         return -1;
+      }
+
+      if(resumedAt >= 0) {
+         logger.warning("Base64 text from " + source + " goes on after its padding at character " + resumedAt + " of " + position);
+         return -1;
+      }
+
+      return significant / 4 * 3 - padding;
+   }
+
+   // Logs the outcome of a decoding; a negative expectedSize means there is nothing to compare.
+   private static void reportDecoded(String source, int textLength, int decodedSize, int expectedSize) {
+      if(expectedSize >= 0 && decodedSize != expectedSize) {
+         logger.warning("Base64 text from " + source + " decoded to " + decodedSize + " bytes, expected " + expectedSize);
+      }
+
+      if(logger.isLoggable(Level.FINE)) {
+         logger.fine("Decoded " + textLength + " Base64 characters from " + source + " into " + decodedSize + " bytes");
+      }
+   }
+
+   // Length for log messages; unlike getBytes it leaves a null array as it is.
+   private int storedLength() {
+      return this.bytes == null?0:this.bytes.length;
    }
 
    /**
@@ -102,9 +179,13 @@
          char[] chars = text.toCharArray();
          int resultSize = Base64.decodingResultSize(length);
          byte[] buffer = new byte[resultSize + 1];
+         int expectedSize = expectedDecodedSize("a string", Collections.singletonList(chars));
          int decodedLength = Base64.decode64(chars, length, buffer, resultSize + 1);
          this.bytes = new byte[decodedLength];
          System.arraycopy(buffer, 0, this.bytes, 0, decodedLength);
+         reportDecoded("a string", length, decodedLength, expectedSize);
+      } else if(logger.isLoggable(Level.FINE)) {
+         logger.fine("No Base64 text in the string; keeping the existing " + this.storedLength() + " bytes");
       }
 
    }
@@ -132,6 +213,11 @@
    public boolean readElementCharacters(String name, char[] chars, Attributes attributes, Map map) {
       if(name != null && name.equals("Bytes") && chars != null) {
          this.chunks.add(chars);
+         if(logger.isLoggable(Level.FINEST)) {
+            logger.finest("Collected chunk " + this.chunks.size() + " with " + chars.length + " characters");
+         }
+      } else if(logger.isLoggable(Level.FINE)) {
+         logger.fine("Ignored " + (chars == null?0:chars.length) + " characters of element " + name);
       }
 
       return true;
@@ -154,10 +240,14 @@
    }
 
    public void save(String fileName) {
+      // No file is written here; without this warning a caller would take the bytes as saved.
+      logger.warning("Saving to a file name is not supported; " + this.storedLength() + " bytes were not written to " + fileName);
    }
 
    @Override
    public void saveContents(XMLWriter writer, XMLSerializationContext context) throws IOException {
+      int pieces = 0;
+      long charsWritten = 0;
       writer.writeStartElement("Bytes", (Properties)null);
       // Null or empty bytes still produce an empty Bytes element.
       if(this.bytes != null) {
@@ -174,13 +264,24 @@
                int count = length - offset > chunkSize?chunkSize:length - offset;
                int encodedSize = Base64.encodingResultSize(count);
                int written = Base64.encode64(this.bytes, offset, count, buffer, encodedSize + 1);
+               // Every started group of 3 bytes should give 4 characters.
+               int expectedChars = (count + 2) / 3 * 4;
+               if(written != expectedChars) {
+                  logger.warning("Base64 piece at offset " + offset + " turned " + count + " bytes into " + written + " characters, expected " + expectedChars);
+               }
+
                writer.writeChars(buffer, 0, written);
+               ++pieces;
+               charsWritten += written;
                offset += count;
             } while(offset < length);
          }
       }
 
       writer.writeEndElement("Bytes");
+      if(logger.isLoggable(Level.FINE)) {
+         logger.fine("Wrote " + this.storedLength() + " bytes as " + charsWritten + " Base64 characters in " + pieces + " piece(s)");
+      }
    }
 
    @Override
